The feed listener swallows the landing-page close and ad click callbacks: it only writes a log line, so the app cannot react when a user clicks a feed ad or returns from its landing page. The app also gets no direct signal for when a load has finished and whether it produced ads. An app should be able to register an optional observer, either at construction or later, and hear about closes, clicks and the final load outcome. When no observer is registered, the listener must behave exactly as it does today.

Today `onLpClosed` and `onAdClick` each make one `Log.i` call under the loader's tag and return. Their javadoc says so directly: they only log, change no load state and release no latch. A click and a return from the landing page are the two moments where the host app most often wants to act, for example to pause something, to count engagement, or to refresh the feed slot. At the moment that information ends in logcat. The load callbacks are richer, but their outcome only travels to `loader.handleSuccess` / `loader.handleFailure` and to the report. Nothing on this listener itself says "this load is finished, and here is how it went".

The listener is created by the model as a plain field, `new FeedClickListener(this)`. So whatever I add must leave that one-argument constructor working with identical behaviour. My plan is an optional observer. It is a small public nested interface with three methods: one for the landing page closing, one for a click, and one for the end of a load carrying a boolean. The observer is held in a field that starts out null. A second constructor takes it up front, and a setter replaces or clears it later. The setter matters because the model builds this listener during its own construction, before any app code has had a chance to supply anything.

I considered pushing the events into `ReportManager` instead, as the load paths already do. That would change what the reporting backend receives, and I have no result codes for clicks or closes. The report format is something a server relies on, so I leave it alone. I also considered routing through new methods on `BaiduNativeModel`. This listener already holds the callbacks, though, and keeping the new surface here avoids touching the model at all.

The success flag needs care, because `onNativeLoad` has three branches and only one of them calls `handleSuccess`. Those are: platform null or list null, a non-empty list, and an empty list. I introduce a local `loaded` that starts as false. It becomes true only right after `handleSuccess` returns in the non-empty branch. The null/no-platform branch (400313) and the empty-list branch (400303) leave it false. `onNativeFail` always reports false. That includes the case where the fail config's platform is null and nothing is handled or reported at all, because control still reaches the end of the method.

Where to call the observer for load outcomes is the main design question. Both methods end with the same block: if `getLoadLatch(loader)` is non-null, clear the report-timeout flag and call `countDown()`. I place the observer call after that block, outside it, so the observer runs whether or not a latch exists. If I placed it before the release, an observer that throws would propagate out of the SDK callback before `countDown()`, and whoever waits on the latch would only be freed by its own timeout. A slow observer would hold the waiter back just as badly. Calling it last keeps the latch semantics exactly as they are today. The header comment already describes the clear-then-release order, so I extend it to say the observer is told only after that.

For close and click, the observer call comes right after the existing `Log.i`, so the log line is still written first and unchanged. If an observer throws there, the exception goes back into the SDK's callback. That is the observer's responsibility, and I do not wrap it, since no other code path in this class catches callback exceptions either.

Threading: the Baidu SDK delivers these callbacks on its own thread, and `setObserver` may be called from the app's thread. I make the field `volatile`. Each callback reads it once into a local before the null check, so a concurrent `setObserver(null)` between the check and the call cannot cause a NullPointerException. The interface javadoc states that methods run on the callback thread, so UI work has to be posted by the observer itself.

Take an example under the present lines: three `NativeResponse` objects, a non-null platform and a latch set. The back size is stored as 3, a 200/200301 report goes out, `handleSuccess` runs, the timeout flag is cleared and the latch counts down. Under the new lines all of that happens in the same order, and then a registered observer gets `onLoadFinished(true)`. With an empty list today, the code calls `handleFailure(..., 400, "400303")`, reports 400/400303 with back size 0 and releases the latch. With the change, the same happens, followed by `onLoadFinished(false)`. A null list follows the 400313 path, and the observer again gets false.

For `onNativeFail` with a non-null error code, the present behaviour is `handleFailure` with the ordinal and name, an error log, a report with 400 and `400316|<ordinal>`, and then the latch release. The new behaviour is identical up to the release, then `onLoadFinished(false)`. A null error code still produces only the 400317 report with no `handleFailure`, and the observer again hears false.

When no observer is registered, every new call is skipped by the null check. Nothing else in the method bodies moves: report arguments, branch conditions, the order of `handleFailure` versus `report`, and the timeout/latch block are all untouched. The model's `new FeedClickListener(this)` keeps compiling and keeps its current behaviour. Apart from the header, the only comments I change are the close/click javadoc, which would otherwise become false. I also add a short note on the new `loaded` local and on why the observer goes last.

A test should pin down several things. With a mock observer, `onAdClick` and `onLpClosed` each produce exactly one matching observer call. `onNativeLoad` with a non-empty list yields `onLoadFinished(true)`, while null and empty lists yield false. `onNativeFail` yields false both with and without an error code, and also when the fail config's platform is null. An observer that throws from `onLoadFinished` must still leave the latch counted down and the report-timeout flag cleared. Finally, replacing the observer through the setter, or clearing it with null, takes effect for the next callback, and the one-argument constructor produces no observer calls at all.

One subtlety for the test is that `loaded` becomes true only after `handleSuccess` returns. If `handleSuccess` throws, the method exits early, skipping both the latch block and the observer, which is exactly the situation today minus the observer call.

@@ -1,10 +1,11 @@
 /*
  * Receives the Baidu native feed callbacks for the landing-page-close listener. Close and click
- * only log. A load result is sorted into one of three cases: no platform or null list, a non-empty
- * list, or an empty list. Each case reports its own result code and calls the loader's success or
- * failure handler. A load error is handled in a similar way. Every config, model and cache key
- * comes from BaiduNativeModel's static accessors. After any load or fail outcome, the
- * report-timeout flag is cleared and the loader's latch is counted down if one is set.
+ * are logged and, if an observer is registered, passed on to it. A load result is sorted into one
+ * of three cases: no platform or null list, a non-empty list, or an empty list. Each case reports
+ * its own result code and calls the loader's success or failure handler. A load error is handled
+ * in a similar way. Every config, model and cache key comes from BaiduNativeModel's static
+ * accessors. After any load or fail outcome, the report-timeout flag is cleared and the loader's
+ * latch is counted down if one is set; only then is the observer told whether the load succeeded.
  */
 package app.ad.baidu;
 
@@ -32,27 +33,74 @@
      */
     public final BaiduNativeModel loader;
 
+    /**
+     * Optional observer for the events this listener receives. Each method runs on the thread that
+     * delivers the Baidu callback, so an observer that touches the UI has to switch threads itself.
+     */
+    public interface FeedEventObserver {
+        /** The landing page opened by a click has been closed. */
+        void onLandingPageClosed();
+
+        /** The user clicked the ad. */
+        void onAdClicked();
+
+        /**
+         * A load or a load error has been fully handled and reported. {@code success} is true only
+         * when a non-empty list reached the loader's success handler.
+         */
+        void onLoadFinished(boolean success);
+    }
+
+    /**
+     * Read once per callback into a local, so a concurrent replacement cannot null it out between
+     * the check and the call.
+     */
+    private volatile FeedEventObserver observer;
+
     public FeedClickListener(BaiduNativeModel loader) {
         this.loader = loader;
     }
 
-    /**
-     * The close and click callbacks only log under the loader's tag; they change no load state and
-     * release no latch.
+    public FeedClickListener(BaiduNativeModel loader, FeedEventObserver observer) {
+        this.loader = loader;
+        this.observer = observer;
+    }
+
+    /**
+     * Registers the observer for later callbacks, replacing any earlier one; null removes it and
+     * leaves only the logging and load handling.
+     */
+    public void setObserver(FeedEventObserver observer) {
+        this.observer = observer;
+    }
+
+    /**
+     * The close and click callbacks log under the loader's tag and then tell the observer, if one
+     * is registered; they change no load state and release no latch.
      */
     @Override
     public void onLpClosed() {
         Log.i(BaiduNativeModel.getLogTag(loader), "onLpClosed：");
+        FeedEventObserver current = observer;
+        if (current != null) {
+            current.onLandingPageClosed();
+        }
     }
 
     @Override
     public void onAdClick() {
         Log.i(BaiduNativeModel.getLogTag(loader), "onAdClick：");
+        FeedEventObserver current = observer;
+        if (current != null) {
+            current.onAdClicked();
+        }
     }
 
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
         Log.i(BaiduNativeModel.getLogTag(loader), "广告加载成功：");
+        // Only the non-empty branch turns this on; the observer receives it after the latch.
+        boolean loaded = false;
         // Because of the short-circuit, a null list never reaches isEmpty below: a null platform
         // or a null list both take this failure branch first.
         if (BaiduNativeModel.getLpLoadConfig(loader).platform == null || list == null) {
@@ -93,6 +141,7 @@
             // The success handler runs only after the report is sent, and it receives the list and
             // the video flags that convertVideoFlags derives from that list.
             loader.handleSuccess(BaiduNativeModel.getLpLoadedPlatformConfig(loader).platform, list, BaiduNativeModel.convertVideoFlags(loader, list));
+            loaded = true;
         } else {
             // A non-null but empty list fails on its own, with code 400303 and a back size of 0,
             // so it can be told apart from the null case.
@@ -117,6 +166,12 @@
             // is already off by the time the latch is released.
             BaiduNativeModel.setReportTimeout(loader, false);
             BaiduNativeModel.getLoadLatch(loader).countDown();
+        }
+        // The observer hears about the outcome last, so a slow or throwing observer can neither
+        // hold back nor skip the latch release above.
+        FeedEventObserver current = observer;
+        if (current != null) {
+            current.onLoadFinished(loaded);
         }
     }
 
@@ -168,5 +223,10 @@
             BaiduNativeModel.setReportTimeout(loader, false);
             BaiduNativeModel.getLoadLatch(loader).countDown();
         }
+        // Every fail path, including a null platform that skipped reporting, is a failed load.
+        FeedEventObserver current = observer;
+        if (current != null) {
+            current.onLoadFinished(false);
+        }
     }
 }
